Spiders take no notice of the player. They keep their patrol heading even when the player stands right beside them, and they only stop a pause when the player comes close. In practice a spider often walks away from a player it could easily reach, so it is barely a threat. A spider should notice a player who is nearby and on roughly the same floor, turn and go after them a little faster, and give up when the player gets far away. It must still obey EnemyBouncers, and it must not stay pressed against a wall forever.

Today the spider's movement depends only on `left`, `waiting` and the random timer. In `move`, a spider that is not waiting sets `dx` to -100 or 100 from `left`. Only `collidedWith` changes `left`, and only when the spider touches an EnemyBouncer, which copies the bouncer's own `left`. The player matters in one place: a waiting spider closer than 200 units to `game.player` stops waiting. It then walks on in whatever direction `left` already holds. The behaviour is blind. A spider heading right with the player 150 units to its left wakes up and walks away.

Here is a concrete case. Say the player stands 220 units to the left on the same floor and the spider has `left == false`. Under the present lines the spider keeps `dx = 100` and moves away until it meets a bouncer. The 220 units are also past the 200-unit wake radius, so a waiting spider would not even start moving. Under the new lines the spider sees a distance of 220, which is below a chase range of 250. Its feet are level with the player's, so it starts chasing. It clears `waiting`, and on the next `move` it sets `left = true` and moves at `dx = -160` until it is near the player's x.

The change gives the spider a chase state held in a `chasing` flag, and a private `updateChase(delta)` runs early in every `move`. It is not running, it starts when the distance to `game.player` is under `chaseRange` and the two are on the same level. It ends when the distance grows past `giveUpRange` (400) or the levels drift apart. The two thresholds differ on purpose. With a single radius, a player standing right at the edge would switch the chase on and off every frame. With 250 to start and 400 to stop, a chase, once begun, lasts until the player has clearly left.

For "same level" I compare bottom edges, `y + sprite.getHeight()` against the same sum for `game.player`, with a tolerance of 40. Comparing the `y` values directly would be wrong, because `y` is the top of each sprite and the player is probably much taller than the spider. Two entities on the same floor would then show a large top-edge gap. The file already reads `other.sprite.getHeight()` on a general entity, so reading `game.player.sprite` the same way should be fine, assuming `game.player` is an Entity, which the existing `game.player.x` and the cast to Player suggest. Take a second example: the player is on a ledge 150 units above the spider, so the feet differ by 150. There is no chase. If the distance is under 200 the spider still wakes as before and patrols. It does not run back and forth under a ledge it can never reach.

While chasing, the heading follows the player's x with a dead zone of 10 units either side. Without that dead zone, a spider passing under or through the player would flip `left` on every frame and stutter in place. Inside the band the heading stays as it was. The spider walks a little past, turns once, and comes back. That also keeps it overlapping the player now and then, so the existing bite cooldown is what limits the damage. The bite code does not change at all, so the 10 hp, the cooldown and the mind-control rules stay as they are.

Speed now comes from a small local in the walking branch: `chaseSpeed` (160) while chasing, and otherwise a new `walkSpeed` field holding the old 100. The comment there says the speed reset undoes block friction. That is still true, and I extend it to cover chasing. The animation uses a shorter frame duration while chasing, 150 against 250, so the faster movement looks faster. The frame selection keeps its `dx > 20` and `dx < -20` checks, which both chase speeds clear easily.

The random waiting has to yield to the chase. When the 2000-unit timer fires, a chasing spider is forced to `waiting = false` and takes no 1-in-7 roll. Otherwise a chase would stop on a whim one time in seven. The existing comment about the 1-in-7 and 1-in-2 chances becomes true only of spiders that are not chasing, so I reword it. Starting a chase also clears `waiting` directly, so a paused spider that notices the player reacts at once rather than at the next timer tick.

Bouncers are the part that needs the most care. They probably mark ledges and patrol limits. A chasing spider overwrites `left` every frame, so it would walk straight past a bouncer while following the player. In `collidedWith`, a bouncer now also ends a chase through `stopChasing()`. That clears `chasing` and `stuckTime` and starts a cooldown, `chaseCooldownTime` (1500), during which `updateChase` does nothing but count down. The cooldown is essential. Collisions are probably handled between moves, so without it the next `move` would see the player still in range and restart the chase before the bouncer's heading ever took effect. With it, the spider takes the bouncer's direction and walks that way for a while before it looks at the player again.

Walls are the other trap. A Block hit on its side pushes `x` back by the overlap, but nothing turns the spider. A chasing spider whose target is behind a wall would push against it forever. The file already records `previusX` before each `super.move` and never uses it, which suits this job. At the start of the next `move`, `x - previusX` is the real displacement of the last step, after any collision correction. I compare it with the displacement the chase speed should give over the previous step, `chaseSpeed * lastDelta / 1000`. This assumes `super.move` scales `dx` by delta in milliseconds, which the 250 and 2000 timings suggest but which still has to be checked. If the real movement is under a quarter of the expected movement, `stuckTime` grows. Once it passes `stuckLimit` (600), the chase stops with the usual cooldown and the spider turns around. Any step with real progress resets `stuckTime`. Scaling by the previous delta, rather than using a fixed pixel threshold, keeps high frame rates from looking like being stuck.

I record `lastDelta` right after `updateChase`, so the check always pairs the displacement with the delta that produced it. On the very first call `lastDelta` is 0, and I skip the check. The first frame of a chase may follow a pause in which `dx` had decayed under floor friction, so that step may look stuck. One slow frame only adds its delta, far below 600, and the next full-speed step resets it.

A chase that ends through distance or level drops `chasing` without a cooldown. That is deliberate. Nothing went wrong, and if the player comes back the spider should react at once. Only bouncers and walls, which both mean the spider should not follow, set the cooldown. The cooldown is an int reduced by a long delta with `-=`, the same pattern the file already uses for `lastBite` and `timeTillWaitSwitch`.

I considered an alternative: let a side hit on any Block reverse `left` during normal patrol as well. I rejected it. The side-or-top choice is based on the shape of the intersection, and on a tiled floor a spider stepping over a seam could meet a thin, tall overlap at the edge of the next tile. It would then turn around in the middle of the floor. The displacement-based check only applies while chasing and only after sustained lack of progress, so seams cannot trigger it.

The chase target is `game.player`, the same entity the existing wake-up check measures against. Callers are unaffected: the constructor is unchanged and `Game` keeps building spiders with `new Spider(this, x, y)`. The new fields and methods are private.

A test should pin down several things. With the player 220 units to the left on the same floor, the second `move` sets a leftward `dx` of -160. With the player's feet 150 units higher, no chase starts. A chase survives a distance of 300 but ends past 400. Touching a bouncer during a chase leaves the bouncer's heading in place over the next moves until the 1500 cooldown runs out. A spider held in place while chasing gives up and reverses after more than 600 of accumulated delta.

@@ -1,6 +1,9 @@
 /*
  * Enemy that walks left or right at a fixed speed, pausing and resuming at random, turns when it
- * touches an EnemyBouncer and bites at most once per cooldown. A bite costs 10 hp and sprays five
+ * touches an EnemyBouncer and bites at most once per cooldown. When game.player comes near on
+ * about the same floor the spider chases it at a higher speed, giving up when the player gets far
+ * away, when it touches an EnemyBouncer or when it stops making progress against a wall; after
+ * the last two it ignores the player for a while. A bite costs 10 hp and sprays five
  * blood particles; biting the body left behind during mind control damages game.player. Block and
  * piston overlaps are resolved the same way as the player's.
  */
@@ -29,6 +32,30 @@
 		 */
 		private int lastBite = 0;
 		private int timeToBite = 1000;
+		private int walkSpeed = 100;
+		
+	//CHASE VARS
+		/**
+		 * A spider starts chasing when game.player is closer than chaseRange and the bottoms of
+		 * both sprites are no more than chaseHeight apart; it gives up beyond giveUpRange.
+		 */
+		private boolean chasing = false;
+		private int chaseRange = 250;
+		private int giveUpRange = 400;
+		private int chaseHeight = 40;
+		private int chaseSpeed = 160;
+		private long chaseFrameDuration = 150;
+		/**
+		 * After a bouncer or a wall ends a chase, the spider ignores the player for this long.
+		 */
+		private int chaseCooldown = 0;
+		private int chaseCooldownTime = 1500;
+		/**
+		 * Time spent chasing without real progress; the chase ends once it passes stuckLimit.
+		 */
+		private int stuckTime = 0;
+		private int stuckLimit = 600;
+		private long lastDelta = 0;
 		Game game;
 	
 	public Spider(Game game, int x, int y) {
@@ -85,8 +112,11 @@
 		
 		if (other instanceof EnemyBouncer) {
 			// Copies the bouncer's direction rather than toggling it, so touching it again keeps
-			// the same heading.
+			// the same heading. A chasing spider gives up, so it does not walk past the bouncer.
 			left = ((EnemyBouncer)other).left;
+			if (chasing) {
+				stopChasing();
+			}
 		}
 		
 		if (other instanceof Block || other instanceof Piston) {
@@ -131,12 +161,18 @@
 		lastFrameChange += delta;
 		lastBite += delta;
 		
+		updateChase(delta);
+		lastDelta = delta;
+		
 		timeTillWaitSwitch += delta; 
 		if(timeTillWaitSwitch > timeBetPosSwitch){
 			timeTillWaitSwitch = 0;
-			if (!waiting) {
-				// Each time more than 2000 units pass, a walking spider starts waiting with a
-				// chance of 1 in 7, and a waiting one resumes with a chance of 1 in 2.
+			if (chasing) {
+				// A chasing spider never starts waiting.
+				waiting = false;
+			} else if (!waiting) {
+				// Each time more than 2000 units pass, a walking spider that is not chasing starts
+				// waiting with a chance of 1 in 7, and a waiting one resumes with a chance of 1 in 2.
 				if (r.nextInt(7) == 1) {
 					waiting = true;
 				}
@@ -148,12 +184,13 @@
 		}
 		
 		if (!waiting) {
+			int speed = chasing ? chaseSpeed : walkSpeed;
 			if (left) {
-				// Speed is reset on every call while walking, which undoes the friction applied on
-				// block contact.
-				dx = -100;
-			}else {
-				dx = 100;
+				// Speed is reset on every call while walking or chasing, which undoes the friction
+				// applied on block contact.
+				dx = -speed;
+			}else {
+				dx = speed;
 			}
 		}else {
 			// Coming within 200 units of the player ends the wait at once.
@@ -162,7 +199,8 @@
 			}
 		}
 		
-		if (lastFrameChange > frameDuration) {
+		long duration = chasing ? chaseFrameDuration : frameDuration;
+		if (lastFrameChange > duration) {
 			if ((dx > 20)) {
 				lastFrameChange = 0;
 				
@@ -198,6 +236,66 @@
 		previusX = x;
 		super.move(delta);
 	}
+	
+	/**
+	 * Decides whether the spider is chasing game.player and, while it is, turns it towards the
+	 * player. Must run before previusX is overwritten for the coming step.
+	 */
+	private void updateChase(long delta) {
+		if (chaseCooldown > 0) {
+			chaseCooldown -= delta;
+			return;
+		}
+		
+		double dist = Util.distBetween(x, y, game.player.x, game.player.y);
+		double feet = y + sprite.getHeight();
+		double playerFeet = game.player.y + game.player.sprite.getHeight();
+		boolean level = Math.abs(playerFeet - feet) <= chaseHeight;
+		
+		if (!chasing) {
+			if (dist < chaseRange && level) {
+				chasing = true;
+				waiting = false;
+				stuckTime = 0;
+			}
+			return;
+		}
+		
+		if (dist > giveUpRange || !level) {
+			chasing = false;
+			stuckTime = 0;
+			return;
+		}
+		
+		// A spider that moved far less than its speed allows in the last step is pressed
+		// against something; after long enough it turns round and gives up.
+		double expected = chaseSpeed * lastDelta / 1000.0;
+		if (lastDelta > 0 && Math.abs(x - previusX) < expected / 4) {
+			stuckTime += delta;
+			if (stuckTime > stuckLimit) {
+				stopChasing();
+				left = !left;
+				return;
+			}
+		} else {
+			stuckTime = 0;
+		}
+		
+		// Close to the player's x the heading is kept, so the spider does not flicker between
+		// directions while passing under or through the player.
+		double offset = game.player.x - x;
+		if (offset < -10) {
+			left = true;
+		} else if (offset > 10) {
+			left = false;
+		}
+	}
+	
+	private void stopChasing() {
+		chasing = false;
+		stuckTime = 0;
+		chaseCooldown = chaseCooldownTime;
+	}
 
 
 
